Switching the deal history list to compact rows while two-line rows already exist goes wrong. A recycled two-line row is used for the compact text as it is, so the joined line appears on top and the old second line stays below it. That old line repeats the figures or shows those of a different deal. After the switch every compact row should be a true one-line row, and rows of one layout should be recycled only for that layout, in both directions. The texts, the numbering and the default two-line look stay as they are.

The compact branch of getView takes any non-null convertView and writes the joined text into its text1. It never asks what kind of row it was given. That is safe only while every recycled row came from simple_list_item_1. The two-line layout also has a text1, so a row from simple_list_item_2 passes through without any exception, and nothing touches its text2. The mistake is silent and shows up only on screen.

setCompactMode makes this reachable in ordinary use. It flips the field and calls notifyDataSetChanged, and a list that is already filled then asks for its rows again, offering the ones it has as convertView. Those rows were inflated for the other mode. A list that is compact before its first row is made never meets the problem.

Take a deal whose first part is "21. Oak Court", with sign date "2015-03-01", price "300" and unit price "5". In two-line mode text1 reads "21. Oak Court" and text2 reads "2015-03-01  300  5". After switching to compact and getting that same view back, the present lines set text1 to "21. Oak Court  2015-03-01  300  5" and leave text2 alone, so the figures appear twice. If the recycled view last served a deal with price "410", the row shows 300 on top and 410 below, which is worse because it looks like real data. With the new lines the two-line view is refused, a fresh simple_list_item_1 row is inflated, and only the joined text appears.

The opposite direction is already handled. twoLine looks for text2 on the recycled view and inflates a new row when it is absent, so a compact row is never mistaken for a two-line one. The compact side needs the mirror of that test. I put the question into one small helper, hasSecondLine, so that both sides ask it in the same way and cannot drift apart, and I move the compact row building into oneLine, next to twoLine. twoLine keeps its protected signature, because a subclass may rely on it.

A cheaper repair would be to clear or hide text2 whenever compact mode receives a two-line row. I do not want that. The row would still be the two-line layout, with its own text style and spacing, so compact rows would look different depending on whether they were recycled or newly inflated. A hidden text2 would also have to be made visible again in twoLine, which spreads the state over two places.

The check alone gives correct rows, but it leaves the list mixing both layouts in one recycling pool. After a switch it could keep offering rows that getView has to turn down, and each refusal costs an inflation. Android has a means for this: the adapter reports a view type per item, and the list keeps a separate pool for each type. So getItemViewType answers from compactMode, and getViewTypeCount returns 2. The count has to be constant, because a ListView reads it when the adapter is set and not again on notifyDataSetChanged. Returning 1 or 2 depending on the mode would break at the first switch.

I keep the checks in oneLine and twoLine even with the types in place. Something other than a ListView may call getView directly with whatever view it holds, and the test is a single lookup. The types make recycling efficient, while the checks make each row right regardless of who asks. All positions share one type at any moment, so the position argument plays no part in the answer. The two-line type is 0, the same value a plain BaseAdapter reports, so a list that never turns compact mode on sees the type it saw before.

The sell and rent deal history activities create this adapter with just a context, and the sell one carries numbering on through getLastLineIndex, setStartLine and setLastLineIndex. None of that changes: the return value of getLastLineIndex is the same, and so are the strings handed to the text views. I assume BaseListAdapter does not define view types of its own, which is probably so but worth checking when compiling.

A test should build one row in two-line mode, call setCompactMode(true), pass that row back to getView and check that the result is a different view, has no text2 and carries the joined text in text1. A second case should pass a compact row back in compact mode and expect the same instance, so that recycling is not lost. Switching back should give a row with both lines filled. Finally, getItemViewType should differ between the modes and always lie below getViewTypeCount, which stays at 2 throughout.

@@ -2,6 +2,7 @@
  * Numbers deal rows across pages: the row at position p shows lastLineIndex + startLine + p before
  * the title, with the sign date, price and unit price on a second line. In compact mode both parts
  * are joined on one line. getLastLineIndex gives the number that the next page can carry on from.
+ * The two row layouts are separate view types, so a recycled row only ever serves its own layout.
  */
 package com.torneza.adapter;
 
@@ -17,6 +18,10 @@
  * line index carried over from the previous page.
  */
 public class CommunityDealHistoryAdapter extends BaseListAdapter<CommunityDealHistoryInfo> {
+
+    private static final int VIEW_TYPE_TWO_LINE = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private int startLine;
     private long lastLineIndex;
@@ -36,7 +41,10 @@
         notifyDataSetChanged();
     }
 
-    /** Compact rows: each deal on one line instead of two. */
+    /**
+     * Compact rows: each deal on one line instead of two. The mode can be switched while the list
+     * already has rows; those of the other layout are then left aside.
+     */
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
         notifyDataSetChanged();
@@ -50,6 +58,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both types: a list reads this once, when the adapter is set, and the mode can
+        // change after that.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_TWO_LINE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommunityDealHistoryInfo item = getItem(position);
         long line = lastLineIndex + startLine + position;
@@ -58,17 +78,29 @@
         String second = (item.sign_date == null ? "" : item.sign_date) + "  " + (item.price == null ? "" : item.price)
                 + "  " + (item.unit_price == null ? "" : item.unit_price);
         if (compactMode) {
-            View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(first + "  " + second);
-            return view;
+            return oneLine(convertView, parent, first + "  " + second);
         }
         return twoLine(convertView, parent, first, second);
+    }
+
+    private View oneLine(View convertView, ViewGroup parent, CharSequence text) {
+        // A recycled two-line row would keep its old second line on screen, so it is not reused
+        // here and a compact row is inflated instead.
+        View view = convertView != null && !hasSecondLine(convertView)
+                ? convertView : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+        return view;
+    }
+
+    /** Tells the two row layouts apart: only the two-line one has a text2. */
+    private static boolean hasSecondLine(View row) {
+        return row.findViewById(android.R.id.text2) != null;
     }
 
     protected View twoLine(View convertView, ViewGroup parent, CharSequence first, CharSequence second) {
         // A recycled compact row has no text2, so it is not reused here and a two-line row is
         // inflated instead.
-        View view = convertView != null && convertView.findViewById(android.R.id.text2) != null
+        View view = convertView != null && hasSecondLine(convertView)
                 ? convertView : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         ((TextView) view.findViewById(android.R.id.text1)).setText(first);
         ((TextView) view.findViewById(android.R.id.text2)).setText(second);
